Thumbnails in the cached video list are requested with an expiry time that is worked out once, when the adapter is created, and never moves. If the list stays open for more than thirty minutes, any thumbnail loaded after that goes out with a time already in the past, so rows scrolled into view can end up without a picture. Thumbnails loaded late should carry an expiry time that is still ahead whenever there is a network. Rows already showing their picture must not reload or flicker because of this, and offline behaviour should stay as it is.

The field expireTime is initialised to the current epoch seconds plus 30*60 and its own comment says it is fixed for the adapter's life. getView passes it to CommonUtil.getVideoMd5keyMyvalue for every thumbnail and hands the result to the image loader. For the first half hour that is fine. After it, each new load is built from a moment that has already gone by. The server side probably refuses such an address, which leaves the row on its failure picture; I infer that from the name and the arithmetic, and it is worth confirming against a real thumbnail.

Take an adapter created at epoch second 1,000,000. The field holds 1,001,800. A row bound to a new video at 1,002,400 still passes 1,001,800, ten minutes in the past, and so does every row after it until the screen is opened again. A download list is exactly the kind of screen people leave open while they wait, so crossing the half hour is ordinary use.

The obvious cure is to compute a fresh time on every bind, but the present condition rules that out. The ImageView's tag stores the finished address, including whatever the expiry contributes, and a row skips loading only when that whole address is equal. If the time moved every second, the comparison would probably fail on each redraw and every visible thumbnail would load again. So I keep one shared value and replace it only when it is about to run out.

Even a rare renewal would upset the comparison once, because all visible rows would then hold addresses built from the old time. What the check really asks is whether this view already shows this thumbnail, and the expiry has no part in that question. I therefore tag the view with the bean's thumb value instead of the finished address. I prepend an empty string so the tag is always a real string and never equals the missing tag of a freshly inflated row. Two beans with the same thumb still share the skip, as they do now.

The renewal happens inside the branch that is about to load, so rows that skip loading cost no clock check. It replaces the value when fewer than 60 seconds remain, because a request may wait in the loader's queue before it leaves. In the example above, the row bound at 1,002,400 finds minus 600 seconds left and gets 1,004,200. A row bound at 1,000,600 still has 1,200 seconds and keeps 1,001,800. At 1,001,740 exactly 60 remain and the value stays; one second later it becomes 1,003,541.

Being offline needs its own care. The image loader probably keys its stored pictures by address, so a new expiry means a miss for a picture it already holds. With a network that costs one more fetch, which I accept. Without one it would swap a usable stored thumbnail for the failure picture, on a list whose purpose is watching saved videos. So I renew only while CommonUtil.isNetworkConnected says there is a connection, and otherwise keep the old value, which gives the same address as today. The first load after the connection returns picks up a fresh time.

Nothing changes for the activity that owns the adapter: the constructor arguments and updateInfo stay as they are, and the expireTime field keeps its name and its Long type. I do not take on thumbnails whose load fails for some other reason. Their tag is set when the load is requested, now as before, so they are not retried while the same view keeps the same thumb.

A test should fix the clock and check three things: a load well inside the half hour keeps the first value, a load after it with a network gets a time 1,800 seconds ahead, and the same load without a network keeps the old value. It should also rebind a row to the same bean after a renewal and confirm that no second load is requested, since that is the part most easily broken later.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class DownNewAdapter extends BaseAdapter {
+    /**
+     * How far ahead, in seconds, the expiry time of a thumbnail address is set.
+     */
+    private static final long THUMB_VALID_SECONDS = 30 * 60;
+    /**
+     * With fewer seconds than this left the expiry time is renewed, so that a load waiting in the
+     * queue does not run out on the way.
+     */
+    private static final long THUMB_RENEW_SECONDS = 60;
+
     private List<QuestionCacheVideoBean> mQuestionItem;
     private Context mContext;
 
@@ -46,10 +56,10 @@
     private AlertDialog netChangeDialog = null;
     Handler handler;
     /**
-     * Epoch seconds plus 1800, so thirty minutes after construction; fixed for the adapter's life
-     * and passed with every thumbnail to CommonUtil.getVideoMd5keyMyvalue.
-     */
-    Long  expireTime= System.currentTimeMillis() / 1000 +30*60;
+     * Epoch seconds, at first thirty minutes after construction; passed with every thumbnail to
+     * CommonUtil.getVideoMd5keyMyvalue and moved forward by renewExpireTime.
+     */
+    Long  expireTime= System.currentTimeMillis() / 1000 + THUMB_VALID_SECONDS;
     /**
      * Kept as a field and reassigned on every getView call, so it refers to the holder of the row
      * bound most recently.
@@ -161,13 +171,15 @@
                 handler.sendEmptyMessage(100);
             }
         });
-        // The ImageView's tag holds the last URL loaded into it, so a recycled row bound to the
-        // same thumbnail skips a reload and avoids flicker; on a mismatch the image is loaded and
-        // the tag updated.
-        if (!CommonUtil.getVideoMd5keyMyvalue(bean.getThumb(),expireTime).equals(holder.iv_store_img.getTag())) {
+        // The ImageView's tag holds the thumb value last loaded into it, without the expiry time,
+        // so a row bound to the same thumbnail skips a reload and avoids flicker even after the
+        // time was renewed; on a mismatch the image is loaded and the tag updated.
+        String thumbTag = "" + bean.getThumb();
+        if (!thumbTag.equals(holder.iv_store_img.getTag())) {
+            renewExpireTime();
             ImageLoader.getInstance()
                     .displayImage(CommonUtil.getVideoMd5keyMyvalue(bean.getThumb(),expireTime), holder.iv_store_img, options);
-            holder.iv_store_img.setTag(CommonUtil.getVideoMd5keyMyvalue(bean.getThumb(),expireTime));
+            holder.iv_store_img.setTag(thumbTag);
         }
         holder.course_title.setText(bean.getTitle());
 
@@ -319,6 +331,17 @@
         private TextView course_title, tv_course_status, tv_course_mb;
     }
 
+    /**
+     * Moves expireTime forward once it has passed or is about to. Offline the old value is kept,
+     * because a new address would miss a picture the image loader stored under the old one.
+     */
+    private void renewExpireTime() {
+        long now = System.currentTimeMillis() / 1000;
+        if (expireTime - now < THUMB_RENEW_SECONDS && CommonUtil.isNetworkConnected(mContext)) {
+            expireTime = now + THUMB_VALID_SECONDS;
+        }
+    }
+
     // 是否有数据
     public void isHaveData(AliyunDownloadMediaInfo info_two, int tag) {
         List<AliyunDownloadMediaInfo> date_info = ProjectApp.downloadManager.getUnfinishedDownload();
